Registering a block item can silently corrupt the block-to-item table. If an extra block passed to the multi-block overload already belongs to another item, its link is overwritten without warning. If a block is registered a second time, its existing link is replaced as well. Because all of these links are written before the item reaches the registry, a failed registration leaves blocks pointing at an item that was never registered.

Conflicting links should be refused with a clear error before anything is changed. Links should only be written once registration has succeeded. A null extra should be refused. The primary block, or a repeated extra, in the extras list should do no harm.

Every path through the registration helpers ends in registerItem. Today, registerItem checks whether the item is a class_1747, and if so calls method_7713 with class_1792.field_8003. That puts the block-to-item link into the shared map, and only afterwards does the method hand the item to class_2378.method_10230. The varargs overload of registerBlock goes further. It loops over additionalBlocks and calls field_8003.put for each one before it even reaches registerBlock(blockItem). So every write into the shared map happens before the registry has accepted the item.

Two problems follow. The first is that field_8003.put overwrites quietly. Suppose an extra block already leads to some other item, for example because the same block was handed to two registration calls by mistake. The earlier link is then replaced and nothing says so. The primary block has the same weakness: registering it twice makes method_7713 rebind it to the newer item.

The second problem is ordering. If method_10230 throws, the map still holds links to an item that is not registered. That can happen because the id is already taken, which the registry probably rejects, or because the key is malformed, which method_60655 rejects. Take registerBlock(CritterBarriersBlocks.ROPE_CURTAIN, CritterBarriersBlocks.CHAIN_CURTAIN), called after both curtain items already exist. Today, CHAIN_CURTAIN is first remapped to a fresh rope item. ROPE_CURTAIN is then remapped by method_7713. Finally, registration under critter_barriers:rope_curtain fails on the duplicate id. Both blocks end up pointing at an orphaned item.

I want every check done before any mutation, and the mutation done only after the registry has taken the item. For that I add a private helper, checkUnclaimed. It reads field_8003.get(block) and throws an IllegalStateException naming the block and the existing item whenever the existing value is non-null and is not the item being registered. Allowing the same item again keeps the check from firing on a harmless repeat. Any other item counts as a conflict.

In registerItem, the block item's method_7711 block is checked first. Then method_10230 registers the item. Only then does method_7713 write the link. The return value is the registered item as before, and non-block items still go straight to registration. With the example above, the new code throws at the CHAIN_CURTAIN check, before the map or the registry changes, and both existing links stay intact.

The varargs overload needs the same discipline for its extras. The loop now validates each extra up front. A null extra is refused with an IllegalArgumentException. Today a null would go into the map as a null key, because the map takes it without complaint, and it would never be looked up meaningfully. An extra that is the primary block itself is skipped: method_7713 links that block anyway, so putting it in the extras map is redundant. Every other extra goes through checkUnclaimed and is collected into a LinkedHashSet, so repeats collapse and the caller's order is kept. After registerBlock(blockItem) returns, the collected extras are put into field_8003, pointing at blockItem. If registration throws, the extras are never written.

I considered rolling back the entries on failure instead, by putting first and removing on exception. That needs remembered previous values and still briefly exposes a half-built state to anything reading the map. Checking first and writing last is simpler and leaves nothing to undo. I also considered refusing the primary block in the extras list instead of skipping it. But linking it there has always been harmless, and rejecting it would break a call that works today for no gain.

Callers that pass fresh blocks see no difference. The eighteen curtain fields each pass a single block. Their blocks are not linked yet, so the check passes and registration then linking gives the same map content as before. The client code that adds these items to the creative tab receives the same objects. The test that calls registerBlock(block, extra) with a fresh extra still gets back the registered block item, and extra still maps to it.

The new imports are java.util.LinkedHashSet and java.util.Set. Both are standard library. Nothing new from the game is called beyond what the file already uses: Map.get on field_8003 is plain Java. Two comments become false and need mending: the header, which says registerItem links before registering, and the varargs javadoc, which describes the unconditional mapping.

A test should pin down several cases. Registering with an extra that is already linked to another item throws, and leaves that extra's link and the primary block's map entry untouched. A null extra throws before anything is written. Listing the primary block or repeating an extra still yields one working item. Registering an item under an id that is already taken leaves no entry in field_8003 for its block.

@@ -1,12 +1,14 @@
 /*
  * Wraps each curtain block in a block item and registers it in the item registry under the same
  * path as the block. The overloads funnel into registerItem: a bare block or a settings operator
- * builds a block item, that item is named from its block's registry path, and registerItem links
- * block to item before registering. Fields initialize in textual order, each reading a block field
- * and so loading the block holder first.
+ * builds a block item, that item is named from its block's registry path, and registerItem refuses
+ * a block already linked to another item, registers, and only then links block to item. Fields
+ * initialize in textual order, each reading a block field and so loading the block holder first.
  */
 package net.fendatix.critter_barrier;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.class_1747;
@@ -59,15 +61,28 @@
 
     /**
      * Maps every extra block to the same single item in field_8003, while the item is registered
-     * only under the primary block's path. A call with no extras resolves to the one-argument
-     * overload instead.
+     * only under the primary block's path. A null extra is refused, the primary block and repeated
+     * extras are ignored, and an extra already linked to another item fails before anything is
+     * written. Extras are mapped only after registration succeeds. A call with no extras resolves
+     * to the one-argument overload instead.
      */
     public static class_1792 registerBlock(class_2248 block, class_2248 ...additionalBlocks) {
         class_1747 blockItem = new class_1747(block, new class_1792.class_1793());
+        Set<class_2248> extras = new LinkedHashSet<>();
         for (class_2248 additionalBlock : additionalBlocks) {
+            if (additionalBlock == null) {
+                throw new IllegalArgumentException("Additional block for " + block + " must not be null");
+            }
+            if (additionalBlock != block) {
+                checkUnclaimed(additionalBlock, blockItem);
+                extras.add(additionalBlock);
+            }
+        }
+        class_1792 registered = registerBlock(blockItem);
+        for (class_2248 additionalBlock : extras) {
             class_1792.field_8003.put(additionalBlock, blockItem);
         }
-        return registerBlock(blockItem);
+        return registered;
     }
 
     public static class_1792 registerBlock(class_1747 blockItem) {
@@ -84,12 +99,29 @@
     }
 
     public static class_1792 registerItem(String registryKey, class_1792 item) {
-        // Block items add their block-to-item link to field_8003 through method_7713; other items
-        // go straight to registration.
+        // Block items add their block-to-item link to field_8003 through method_7713. The link is
+        // checked before registering and written only after registration succeeds, so a failed
+        // registration leaves no link to an unregistered item; other items go straight to
+        // registration.
+        if (item instanceof class_1747 blockItem) {
+            checkUnclaimed(blockItem.method_7711(), item);
+        }
+
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("critter_barriers", registryKey), item);
         if (item instanceof class_1747 blockItem) {
             blockItem.method_7713(class_1792.field_8003, item);
         }
+        return registered;
+    }
 
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("critter_barriers", registryKey), item);
+    /**
+     * Fails when the block already leads to a different item in field_8003, so registering a block
+     * twice or sharing an extra block between items cannot silently replace the earlier link.
+     */
+    private static void checkUnclaimed(class_2248 block, class_1792 item) {
+        class_1792 existing = class_1792.field_8003.get(block);
+        if (existing != null && existing != item) {
+            throw new IllegalStateException("Block " + block + " already has item " + existing);
+        }
     }
 }
